From y 62 up, the desert mountains are made of a single material: every Blocks.field_150348_b block the terrain pass leaves there is turned into Blocks.field_150405_ch, so tall cliffs look flat and featureless. Please let thin seams of Blocks.field_150348_b survive in the mountains: three blocks thick, repeating every sixteen blocks of height, the lowest starting around y 70. They should rise and fall by up to four blocks with the column noise rather than lie perfectly level. The same world must always give the same seams, and nothing below y 62 may change. Newly generated terrain will look different, which is intended.

The column scan walks from y 255 down to 62 and swaps each block whose type is Blocks.field_150348_b for the default state of Blocks.field_150405_ch. The only thing it checks is the block type, and its comment says outright that every match in the range is replaced. Since the header says the biome already uses Blocks.field_150405_ch for both top and filler, nothing is left to break up a mountain face. A cliff fifty blocks high is one material from foot to summit, and that is the gap I want to close.

The scan is the right place to do it, because it is the step that removes the variety. The simplest way to get a second material into the rock is not to place anything new but to spare some of what the terrain pass left. Doing it later, during decoration, would mean finding the rock again and writing blocks into a live world, when the decision can be made here with one extra condition. It also means a seam can only appear where Blocks.field_150348_b already was, so the surface layers, air and anything else in the column are left alone by construction.

For the shape I want a regular rhythm with a little movement. Height is measured from a base of y 70, moved by a per-column shift. A block belongs to a seam when that height is not negative and its remainder by 16 is below 3. Perfectly level bands would look ruled, so the shift comes from the column noise, rounded to a whole number and held between -4 and 4. The clamp matters because I don't want to rely on the range of noise the generator hands over; without it an extreme value could push the lowest seam under y 62, where the scan would cut it off.

The tempting alternative is to roll the shift from the random source. I reject it for two reasons. Independent rolls per column would make neighbouring columns jump, giving speckle instead of seams. Drawing extra numbers would also probably disturb whatever the generator takes from the same source afterwards, such as the columns that follow. The noise value is already there for each column, should vary smoothly between neighbours, and costs no draw, so the result depends only on the height and the noise.

Take a column with noise 0.4. The shift is 0, so seams sit at y 70 to 72, 86 to 88 and so on. A Blocks.field_150348_b block at y 71 is replaced today; under the new condition its height is 1, so it stays. One at y 80 has height 10 and is replaced exactly as it is now. With noise -2.6 the shift is -3 and the lowest seam covers y 67 to 69, so y 71, now at height 4, is replaced. With noise 9.0 the clamp gives 4, the lowest seam covers y 74 to 76, and y 71 falls at height -3, which the sign check rules out.

That sign check is needed because Java's remainder of a negative number is negative, and would always pass a plain "less than 3" test. Without it everything below the lowest seam would be spared. The lowest start can only lie between y 66 and 74, so the stretch from 62 up to that point is always converted, and the loop bounds stay as they are, leaving blocks under 62 untouched.

Two comments become false and have to follow: the header's account of column generation, and the note above the loop about every match being replaced. The biome is registered through its no-argument constructor, which needs no change. Chunks that are already saved should keep their old look, so a border may show where new terrain meets old; that is the expected price of a terrain change.

A test should fill a column with Blocks.field_150348_b, run the pass with noise 0.0, and check that y 69 and 73 are replaced while 70 to 72 survive. Repeating it with large positive and negative noise should show the lowest seam starting at 74 and 66, and running the same noise twice should give identical columns.

@@ -1,9 +1,11 @@
 /*
  * A mountain biome with fixed climate and decorator values that uses Blocks.field_150405_ch as
  * both top and filler. It clears field_76762_K and adds a husk spawn entry of weight 80 in groups
- * of exactly 4. Column generation runs the base terrain pass, then replaces every
- * Blocks.field_150348_b block from y 255 down to 62 with Blocks.field_150405_ch, and blocks below
- * 62 keep what the base pass left. Decoration runs the base decoration first, then places a fossil
+ * of exactly 4. Column generation runs the base terrain pass, then replaces the
+ * Blocks.field_150348_b blocks from y 255 down to 62 with Blocks.field_150405_ch, except in seams
+ * 3 blocks thick that recur every 16 blocks of height. The column noise moves the seams up or down
+ * by at most 4 blocks, so the lowest one starts between y 66 and 74. Blocks below 62 keep what the
+ * base pass left. Decoration runs the base decoration first, then places a fossil
  * with chance 1 in 64 if the FOSSIL event allows.
  */
 package net.renbelix.world.biome;
@@ -21,6 +23,14 @@
 
 public class BiomeUNDesertMountains extends Biome
 {
+	// Seams of Blocks.field_150348_b that column generation leaves in the mountains. The lowest
+	// one starts at SEAM_BASE_Y, before the column noise shifts it.
+	private static final int SEAM_BASE_Y = 70;
+	private static final int SEAM_SPACING = 16;
+	private static final int SEAM_THICKNESS = 3;
+	// Keeps the lowest seam above y 62, where the replacement stops, whatever the noise is.
+	private static final int SEAM_MAX_SHIFT = 4;
+
 	public BiomeUNDesertMountains()
 	{
 		super(new BiomeProperties("UN Desert Mountains").func_185398_c(6.15F).func_185400_d(0.3F).func_185410_a(2F).func_185395_b(0.0F).func_185396_a());
@@ -44,17 +54,33 @@
         int k = x & 15;
         int l = z & 15;
 
+        int shift = getSeamShift(noiseVal);
+
       // The scan does not stop at its first match, so every matching block in the range is
-      // replaced.
+      // replaced unless it lies in a seam.
       for (int j1 = 255; j1 >= 62; --j1)
         {
-          if (chunkPrimerIn.func_177856_a(l, j1, k).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+          if (!isInSeam(j1, shift) && chunkPrimerIn.func_177856_a(l, j1, k).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
             {
         chunkPrimerIn.func_177855_a(l, j1, k, Blocks.field_150405_ch.func_176223_P());
           }
         }
     }
 	
+	// Uses the column noise and not the random source, so that seams run on smoothly from one
+	// column to the next and no extra random numbers are drawn.
+	private static int getSeamShift(double noiseVal)
+	{
+		int shift = (int)Math.round(noiseVal);
+		return Math.max(-SEAM_MAX_SHIFT, Math.min(SEAM_MAX_SHIFT, shift));
+	}
+
+	private static boolean isInSeam(int y, int shift)
+	{
+		int height = y - SEAM_BASE_Y - shift;
+		return height >= 0 && height % SEAM_SPACING < SEAM_THICKNESS;
+	}
+
  	@Override
  	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
  		super.func_180624_a(worldIn, rand, pos);
